The error toasts in the login-free activity list read badly. The server's error text is glued straight onto "Whoops", giving something like "Whoopsinvalid filter". A network failure whose exception has no message shows "Whoopsnull". A rejected response that carries no error object crashes the callback. Users should see a readable "Whoops: …" message, or a plain "Whoops" when there is no detail.

The callback builds its "Whoops" toasts in two places. When the body's status is not 0, the else branch shows "Whoops" + response.body().getErrors().getString(). The comment above it even says there is no separator. In onFailure it shows "Whoops" + t.getMessage(). Both are plain string concatenation. A detail of "invalid filter" therefore becomes "Whoopsinvalid filter". Throwable.getMessage() is allowed to return null, and Java renders a null operand as the text "null", so the user can get "Whoopsnull". The error branch also dereferences getErrors() without a check. A non-zero status that comes with no error object would throw inside onResponse and take the screen down instead of showing a message.

I don't want to patch the two concatenations separately, because they would drift apart again. I'll add one small private method that takes the optional detail text. It returns "Whoops" when the detail is null or blank, and "Whoops: " followed by the detail otherwise. Both call sites then pass only the detail. The error branch first checks getErrors() for null and passes null if it is missing. That check is only there so the message can be built at all; it is not a general guard.

The other paths stay exactly as they are. The progress bar and list visibility toggling, the "Nothing to show" toast, the adapter binding and the "Something went wrong" text for non-successful HTTP responses are untouched. The stale comment about the missing separator must go, since it would become false, and a short note on the new behaviour replaces it. The helper's parameter gets @Nullable, which the file already imports, so no new import is needed. The request and its payload don't change, so nothing the server relies on moves.

Some examples. A status-1 body whose errors give "invalid filter" shows "Whoopsinvalid filter" today and "Whoops: invalid filter" afterwards. A failure whose throwable has a null message shows "Whoopsnull" today and just "Whoops" afterwards. A failure with message "timeout" goes from "Whoopstimeout" to "Whoops: timeout". A non-zero status with getErrors() returning null currently throws a NullPointerException in the callback. Afterwards it shows "Whoops". A whitespace-only detail such as "  " is treated as blank, which avoids a dangling "Whoops:   ".

The helper is a pure function of its argument, so that is where a test should go. It should check three things: null and blank input both give exactly "Whoops", a non-blank detail is prefixed with "Whoops: " and otherwise kept unchanged, and the error branch no longer fails when the error object is absent.

@@ -87,9 +87,12 @@
                         rvAllKegiatan.setAdapter(allKegiatanAdapter);
 
                     } else {
-                        // The server's error text is appended directly after "Whoops", with no
-                        // separator.
-                        Toast.makeText(getActivity(), "Whoops" + response.body().getErrors().getString(), Toast.LENGTH_SHORT).show();
+                        // The server's error text follows "Whoops: "; a missing or blank error
+                        // shows just "Whoops".
+                        String detail = response.body().getErrors() != null
+                                ? response.body().getErrors().getString()
+                                : null;
+                        Toast.makeText(getActivity(), whoopsMessage(detail), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -102,10 +105,18 @@
                 if (!isAdded()) return;
                 bar.setVisibility(View.GONE);
                 rvAllKegiatan.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "Whoops" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), whoopsMessage(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private String whoopsMessage(@Nullable String detail) {
+        // Throwable messages and server errors may be null or blank; never show "Whoopsnull".
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Whoops";
+        }
+        return "Whoops: " + detail;
     }
 
     private void initAllKegiatan() {
